The investment summary rows show only the last four characters of a client's phone, so two clients with the same name and the same ending look identical, and nothing in the row reveals the rest of the number. Let the manager tap the name to see the whole phone, and tap again to return to the short form. Rows must still start in the short form, and an opened phone must never carry over to a different client while the list scrolls. Where the phone is already shown in full, the name should not react to taps.

Binding a row today takes the phone from the investment, cuts it to its last four characters when it is longer than four, and writes the name with that tail in parentheses on a second line. The local variable that holds the full value is overwritten by the tail, and nothing rewrites the name after binding, so once the text is set the row has no way to show more. The only tap wired here is the one on the detail view, which hands the investment to the presenter.

The tail is a sensible default for a narrow summary, but it is a weak identifier. Take two clients both called Client A with phones 13800001234 and 13911111234. Both rows read "Client A" followed by "(1234)", and the manager has to guess which is which or open the details. The data that would settle it is already in the bound item, so this is purely a matter of presentation.

I want a tap on the name to switch that one line between the two forms. The obvious alternative is to route it through the presenter, as the detail tap does, but that would mean a new method on InvestmentDetailListener. MInvestmentsActivity implements that interface and passes itself to the adapter, so a new abstract method would break it for something that needs neither navigation nor data from outside the row. Always printing the full phone would be simpler still, but it changes every row with a longer phone for the sake of the few that are ambiguous. Keeping the toggle inside the holder leaves the contract and the initial look alone.

The state is a single boolean on the holder. The writing of the name moves into one private method that reads that boolean, because the text now has to be produced from two moments: when the row is bound and when the name is tapped. If each kept its own copy of the concatenation, the two could drift apart. The rule for when a phone gets cut also becomes a small method, since both the text and the tap wiring depend on it, and the number four gets a name.

Reuse is the main trap. A holder serves one investment after another, so a boolean left true from the previous client would open the next client's phone without anyone asking. Binding therefore resets it to false before it writes the name. The cost is that any rebinding, such as a refresh or scrolling the row away and back, closes an opened phone. I accept that: the full number is for a quick look, and remembering it per investment would need state held outside the row.

The second trap is the short phone. With "5678" there is nothing to reveal, so the name should not take taps. Passing a null listener is not enough on a reused view: setOnClickListener turns the clickable flag on when it is called, and clearing the listener does not turn it off again. A row that previously held a long phone would go on swallowing taps silently. So the short case clears both the listener and the flag.

Concretely, for Client A with 13800001234 the row reads "Client A\n(1234)" at present, and a tap on the name has no handler in this binding. Afterwards it binds to the same "Client A\n(1234)", the first tap gives "Client A\n(13800001234)", and the second returns to "(1234)". For a client with phone 5678 the text is "(5678)" both before and after, with the name not clickable. The boundary stays where it is: four characters are shown whole, five are cut to four.

Two things outside this logic deserve a check. The name view's layout probably copes with a longer second line, but if it has a tight width or a line limit the full number could wrap or be clipped. I should also confirm that the trimming exists to save space and not to keep numbers off the screen; since the manager already has these clients' records, I take it to be the former. The file's opening comment describes what the row shows and where taps go, so it has to mention the new one.

A test should pin the bound text for a long and a four-character phone, the two texts after one and two taps, and above all the reuse cases. Open a long phone, bind the same holder to another investment with a long phone, and expect the tail. Then bind it to one with a short phone and expect the name view not to be clickable. The detail tap should still reach the presenter with the bound investment in either state.

@@ -1,6 +1,7 @@
 /*
  * Binds an MInvestment summary row on a striped background: the name with the phone's tail, the
- * order count, and time and income totals. The detail tap goes to the presenter.
+ * order count, and time and income totals. A tap on the name switches between the phone's tail
+ * and the whole phone inside the holder. The detail tap goes to the presenter.
  * InvestmentDetailListener is the presenter contract the adapter supplies. The holder passes it
  * the whole bound item rather than a position, so the handler needs no list lookup.
  */
@@ -37,21 +38,38 @@
     @BindView
     TextView mDetail;
 
+    // Phones longer than this are cut to their last characters until the name is tapped.
+    private static final int TEL_TAIL_LENGTH = 4;
+
+    // True while the row shows the whole phone of the item it is bound to.
+    private boolean mTelExpanded;
+
     @Override
     protected void bindPosition(Context context, Object item, Map<Object, Object> map, int position, int extra) {
         super.bindPosition(context, item, map, position, extra);
         final MInvestment investment = (MInvestment) item;
-        // Same trimming as the detail row: phones longer than four characters are cut to their
-        // last four. The tail is placed on a second line under the name.
-        String tel = investment.getTel();
-        if(tel.length()>4)
-            tel = tel.substring(tel.length() - 4);
-        mName.setText(investment.getName() +"\n("+tel+")");
+        // Holders are reused: a phone opened for the previous item must not stay open for this one.
+        mTelExpanded = false;
+        showName(investment);
         // Concatenating with "" makes setText receive a CharSequence, whatever numeric type the
         // count has.
         mOrderCount.setText(investment.getOrderCount()+"");
         mTimeCount.setText(NumberFormats.formatFloatSimple(investment.getTimeCount()));
         mIncomeCount.setText(NumberFormats.formatFloatSimple(investment.getIncomeCount()));
+
+        if (isTelCut(investment.getTel())) {
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mTelExpanded = !mTelExpanded;
+                    showName(investment);
+                }
+            });
+        } else {
+            // Nothing to open. Clearing the listener alone would leave a reused view clickable.
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
+        }
 
         mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +92,21 @@
     }
 
     /**
+     * Writes the name with the phone on a second line under it: the whole phone while the row is
+     * open, otherwise the same trimming as the detail row.
+     */
+    private void showName(MInvestment investment) {
+        String tel = investment.getTel();
+        if (!mTelExpanded && isTelCut(tel))
+            tel = tel.substring(tel.length() - TEL_TAIL_LENGTH);
+        mName.setText(investment.getName() +"\n("+tel+")");
+    }
+
+    private static boolean isTelCut(String tel) {
+        return tel.length() > TEL_TAIL_LENGTH;
+    }
+
+    /**
      * Because BaseHolder is parameterised with this interface, the presenter field is typed so
      * that onDetailClick can be called without a cast.
      */
